When loading the details of a knowledge point fails, the caller is told through the same failure callback as when loading the list fails, with only a code and a message. A screen cannot tell which of the two went wrong, or which details request it was. Let callers opt in to receiving details failures separately, along with the request that failed. Callers that do not opt in must see no difference.

Both kinds of request report into one `KnowledgesInteractor.Callback`, and the comment on `mCallBack` says outright that list and details failures both end in `onGetMyKnowledgesFailure`. The details failure handler passes on only `code` and `e.getMessage()`. Once that call arrives, nothing in its arguments says that it came from a details request, let alone which one. A screen that wants to keep its list and mark just one item as failed has nothing to go on.

The obvious place for a fix is a new method on `KnowledgesInteractor.Callback`, but that interface is implemented elsewhere: `KnowledgePresenterImpl` constructs this class with itself as the callback. A new abstract method there would break it and any other implementer until each one is updated. Prefixing the message with some marker would be worse, because the text may well be shown to users. I prefer an optional listener on this class, with its own small interface, set after construction. The constructor keeps its two parameters, so the presenter's call compiles and behaves as it does today.

The listener receives the `KnowledgeDetailsBody` as well as the code and message. The body is already at hand in the details handler, and it is what lets a caller match the failure to an item when several details requests are made. I could reuse `HttpUtil.OnFailureListener`, but it carries only a code and a `Throwable`, so it would answer "which kind" and not "which one".

Take a details request that fails with code 500 and a throwable whose message is "timeout". Under the present lines the caller gets `onGetMyKnowledgesFailure(500, "timeout")`. With no listener set, the new lines make exactly that call. With one set, the listener gets `onDetailsFailure(body, 500, "timeout")` and the shared callback is not called for this failure. I make it one or the other deliberately: delivering both would leave a caller handling the same error twice and still guessing about the shared one. A throwable without a message still yields a null message on either route, which the interface comment should mention.

The field is read when the failure arrives, not when the request starts, so a listener set while a request is under way still applies to it, and passing null goes back to the shared callback. I add no synchronisation; setter and failure handler probably both run on the main thread, though that depends on `HttpUtil` and still has to be checked. The comments on `mCallBack` and in the details handler need rewording, since they state the single route as unconditional. A test should pin down that without a listener the shared callback gets the code and message, that with one only the listener is called and receives the same body instance, and that clearing it restores the first behaviour.

@@ -31,15 +31,37 @@
     private HttpUtil httpUtil;
     /**
      * Receives the results of both requests; list and details failures both go to
-     * onGetMyKnowledgesFailure.
+     * onGetMyKnowledgesFailure, unless a details failure listener is set.
      */
     private KnowledgesInteractor.Callback mCallBack;
+    /** Optional; when set, it receives details failures in place of mCallBack. */
+    private OnDetailsFailureListener mDetailsFailureListener;
+
+    /**
+     * Receives failures of details requests, together with the request that failed.
+     */
+    public interface OnDetailsFailureListener {
+        /**
+         * @param body    the body the failed request was made with
+         * @param message the message of the error, may be null
+         */
+        void onDetailsFailure(KnowledgeDetailsBody body, int code, String message);
+    }
+
     public KnowledgesInteractorImpl(Context mcontext,KnowledgesInteractor.Callback mCallBack){
         this.mContext = mcontext;
         this.mCallBack = mCallBack;
         // Built once here; both request methods share this service proxy.
         service = new RetrofitUtil.Builder().build()
                 .create(KnowledgesService.class);
+    }
+
+    /**
+     * Routes details failures to the given listener instead of onGetMyKnowledgesFailure.
+     * Passing null restores the shared callback. Also applies to requests already running.
+     */
+    public void setOnDetailsFailureListener(OnDetailsFailureListener listener) {
+        this.mDetailsFailureListener = listener;
     }
 
     @Override
@@ -104,9 +126,13 @@
                     @Override
                     public void onFailure(int code, Throwable e) {
                         TLog.e(TAG,"获取知识点详情失败<code:"+code+"message:"+e.getMessage()+">");
-                        // Details failures are reported through the same onGetMyKnowledgesFailure
-                        // method as list failures.
-                        mCallBack.onGetMyKnowledgesFailure(code,e.getMessage());
+                        // Without a details failure listener, details failures are reported
+                        // through the same onGetMyKnowledgesFailure method as list failures.
+                        if (mDetailsFailureListener != null) {
+                            mDetailsFailureListener.onDetailsFailure(body,code,e.getMessage());
+                        } else {
+                            mCallBack.onGetMyKnowledgesFailure(code,e.getMessage());
+                        }
                     }
 
                 })
